When an action's properties hold an explicit JSON null for "data", "fields" or "media-type", the built intent still carries that extra. The screen and form activities receive the text "null" instead of no JSON, and the web activity finds a media-type extra whose value is null. A null property should count as absent, as it already does for the string properties.

The builder checks optional properties with `properties.has(...)`, and that check only asks whether the key exists. A key whose value is JSON null passes it. For "data" and "fields" the code then calls `toString()` on the element, and a JsonNull serialises to the four characters null. So the activity gets an extra it takes for real JSON. For "media-type" the check passes too, and `string(properties, "media-type")` returns null because that helper already treats JSON null as missing. The result is `putExtra(WebDetailActivity.MEDIA_TYPE, null)`. That contradicts the comment right above it, which says the extra is added only when present so that the web activity finds no extra at all. The helper and the `has` checks disagree about what "missing" means, and the optional extras are the ones that pay for it.

Here are two examples. With properties {"screen-code": "home", "data": null}, the SCREEN branch today puts ARG_SCREEN_JSON = "null" on the intent. The screen activity would probably parse that as a JsonNull and then fail where it expects an object. Under the new lines no ARG_SCREEN_JSON extra is set, exactly as when "data" is left out. With a "url" value and "media-type": null, today the intent has a MEDIA_TYPE key mapped to null, so `hasExtra` is true. After the fix the key is not there.

The fix makes one definition of presence and uses it everywhere. I add a small private helper that returns the element for a key, or null when the key is missing or holds JSON null. `string()` becomes a thin wrapper over it, so the rule stays the same for "screen-code", "form-code" and "url". For "data" and "fields" the branches call this helper once and serialise the element they get back, so they no longer call `has` and then `get`. For "media-type" the branch reads the string once and adds the extra only when it is non-null. I could add `&& !properties.get(...).isJsonNull()` to each `has` check instead, but that repeats the rule in three places and lets it drift from `string()` again. The variables are declared inside the switch cases, so each gets its own name to avoid clashing in the shared switch scope.

Several values still count as present and should. An empty object or array for "data" or "fields" still travels as "{}" or "[]". An empty string for "media-type" is still added, because only null counts as absent. A number still comes back as its text through `getAsString()`. The caller's extras are still applied last and still win on a clash. The caller in the screen activity passes null extras and is not affected. Unknown types and a null type still return null.

A test should build actions whose "data", "fields" and "media-type" are JsonNull and assert that `hasExtra` is false for each key. It should also check that a JSON object for "data" still arrives as its JSON text, and that an empty-string media type is still present.

@@ -34,26 +34,30 @@
                 intent = new Intent(context, ScreenActivity.class)
                     .putExtra(ScreenActivity.ARG_SCREEN_CODE, string(properties, "screen-code"))
                     .putExtra(ScreenActivity.ARG_SCREEN_LABEL, action.getLabel());
-                if (properties.has("data")) {
+                JsonElement data = present(properties, "data");
+                if (data != null) {
                     // Nested values travel as their JSON text, so the receiving activity must
                     // parse them back.
-                    intent.putExtra(ScreenActivity.ARG_SCREEN_JSON, properties.get("data").toString());
+                    intent.putExtra(ScreenActivity.ARG_SCREEN_JSON, data.toString());
                 }
                 break;
             case FORM:
                 intent = new Intent(context, NewConversationFormActivity.class)
                     .putExtra(NewConversationFormActivity.ARG_FORM_CODE, string(properties, "form-code"));
-                if (properties.has("fields")) {
-                    intent.putExtra(NewConversationFormActivity.ARG_FIELD_JSON, properties.get("fields").toString());
+                JsonElement fields = present(properties, "fields");
+                if (fields != null) {
+                    intent.putExtra(NewConversationFormActivity.ARG_FIELD_JSON, fields.toString());
                 }
                 break;
             case WEB:
                 intent = new Intent(context, WebDetailActivity.class)
                     .putExtra(WebDetailActivity.URL_EXTRA, string(properties, "url"))
                     .putExtra(WebDetailActivity.PAGE_TITLE_EXTRA, action.getLabel());
-                // Added only when present, so without one the web activity finds no extra at all.
-                if (properties.has("media-type")) {
-                    intent.putExtra(WebDetailActivity.MEDIA_TYPE, string(properties, "media-type"));
+                // Added only when present and not JSON null, so without one the web activity finds
+                // no extra at all.
+                String mediaType = string(properties, "media-type");
+                if (mediaType != null) {
+                    intent.putExtra(WebDetailActivity.MEDIA_TYPE, mediaType);
                 }
                 break;
             default:
@@ -67,10 +71,15 @@
         return intent;
     }
 
+    private static JsonElement present(JsonObject properties, String key) {
+        JsonElement value = properties.get(key);
+        // JSON null and a missing key both give null, so a null property is never passed on.
+        return value == null || value.isJsonNull() ? null : value;
+    }
+
     private static String string(JsonObject properties, String key) {
-        JsonElement value = properties.get(key);
-        // JSON null and a missing key both give null; a primitive comes back as text, so a number
-        // 12 gives "12".
-        return value == null || value.isJsonNull() ? null : value.getAsString();
+        JsonElement value = present(properties, key);
+        // Absent as for present(); a primitive comes back as text, so a number 12 gives "12".
+        return value == null ? null : value.getAsString();
     }
 }
